When the auto-buy setting changes somewhere other than this row, the toggle follows it, but the program then treats that as a flip by the user. It writes the value it has just read back to the setting and sends the auto-buy click event, though nobody touched the switch. That makes the click figures unreliable and causes a needless write from what should be a display refresh.

Following the setting should only move the toggle. Real flips by the user must still save the setting and send the same event with the same contents as today.

The row has two paths that meet on one button. A flip reaches onCheckedChanged, which calls setPageTurnEnabled with the new state and then sends menu_set_cl_auto_buy with the switch state and the book id. A status change reaches onStatusChanged, which reads isChapterLoaded from the bridge and passes the result to button.setChecked. The second path is meant to be a pure refresh, but setChecked notifies the change listener whenever the state really moves, so the refresh falls through into the first path. The comment beside that call says so itself, which tells me the effect is known and simply not dealt with.

The cause is that onCheckedChanged only receives the button and a boolean. Nothing in those two arguments says whether a finger or the program moved the toggle, so the handler assumes a finger. For the write this is mostly waste, since the value has just come from the bridge. For the event it is wrong: the name and the content describe a click in the menu, and none took place.

Take a toggle that stands at off while the bridge starts to answer true. On the next status callback the present lines read true, call setChecked(true), enter onCheckedChanged with true, call setPageTurnEnabled(true) and send an event whose switch entry is "on". With the new lines the same callback reads true and moves the toggle to on, and the handler returns at once: no write, no event. If the user then taps the row, onCheckedChanged gets false outside any refresh, so setPageTurnEnabled(false) runs and one event with "off" goes out, as it does now.

I mark the refresh with a boolean field, syncing, which is true only around the setChecked call, and let the handler return early while it is set. One alternative is to take the change listener off the button, set the state and put it back. That needs the listener held in a variable and leaves a moment where the button has no handler, which is harder to follow than a flag with a name. Another is to have the handler compare isChecked with isChapterLoaded and skip when they agree. That needs no state, but it would also drop a genuine flip whenever the toggle had fallen out of step with the bridge, and that flip still ought to be reported.

The flag must not stay set. If setChecked threw and syncing remained true, every later tap would be ignored without a sign, which is far worse than a stray event. So the reset sits in a finally block. I also read isChapterLoaded before setting the flag, so a failure there leaves the flag alone. A plain field is enough, because view callbacks belong to the main thread and the flag is only up for the length of one call. The provider hands out a new AutoBuySwitchItem through the constructor without arguments, and that constructor stays as it is.

Re-entry deserves a thought. setPageTurnEnabled probably informs the status listeners, so a user flip may run onStatusChanged while onCheckedChanged is still on the stack. The inner refresh raises the flag, calls setChecked, and lowers the flag again before control returns to the outer handler. The outer handler has already passed its check, so it goes on to send its event. In the usual case the bridge now holds the value the button shows, and the inner setChecked has nothing to move. The approach does rest on the button calling its listener inside setChecked and not later; the platform's CompoundButton does this, and NovelToggleButton probably does too, but that has to be checked.

With the guard in place I want each path to read as one thing, so the refresh becomes syncWithBridge and the sending of the event becomes reportFlip. The try block keeps its reach: building the map, asking for the book id and sending are all still covered, and an exception there is still swallowed after the setting has been applied. The event name, the two keys and the "on" and "off" values do not change. Two comments refer to other code by bare numbers, 124 and 120, which help nobody, so they go or are reworded along the way. The description at the top gains a clause saying that a toggle moved by a refresh does not count as a flip.

The one difference a caller can notice beyond the missing event is that setPageTurnEnabled no longer runs during a refresh. Should something depend on that echo, for instance to save a value that was only changed in memory, it would lose it. I consider that unlikely, since whoever changes the setting should be the one to save it, but the places that raise the status change still have to be checked for it.

A test should use a fake bridge that counts writes and pin down four things. A status callback with a differing value moves the toggle, with no write and no event. A callback with an equal value does nothing at all. A user flip gives exactly one write and one event with the right switch value and book id. Last, a user flip straight after a refresh is still handled, which proves that the flag comes down again.

@@ -3,7 +3,8 @@
  * on the DalmeRiaSettingBridge and whose changes are written through setPageTurnEnabled. Each flip
  * also sends a click event carrying "on" or "off" and the book id, and any exception from building
  * or sending that event is swallowed. A status listener registered with the GarreMexView re-reads
- * isChapterLoaded, so the toggle stays in step with the bridge.
+ * isChapterLoaded, so the toggle stays in step with the bridge. A toggle moved that way does not
+ * count as a flip: nothing is written back and no event is sent.
  */
 package garremex.items;
 
@@ -31,6 +32,11 @@
  */
 public class AutoBuySwitchItem extends ReaderActionItem {
 
+    // True only while syncWithBridge moves the toggle, so that the change listener can tell that
+    // move from a flip by the user. Views are touched on the main thread only, so a plain field
+    // is enough.
+    private boolean syncing;
+
     @Override
     public View createView(Context context, ReaderBridge settingBridge, final SettingBridgeProvider settingProvider) {
         // The caller must pass a DalmeRiaSettingBridge, or this cast throws ClassCastException.
@@ -49,19 +55,13 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    // The value came from the bridge, so there is nothing to write or report.
+                    return;
+                }
                 DalmeRiaSettingBridge b = (DalmeRiaSettingBridge) bridge;
                 b.setPageTurnEnabled(isChecked);
-
-                // Wrapped so that a failure in getReadBookInfo, getBookId or sendEvent cannot
-                // propagate out of the click handler. The setting change at 124 has already been
-                // applied by then.
-                try{
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("switch", isChecked?"on":"off");
-                    map.put("book_id", b.getReadBookInfo().getBookId());
-                    ReadReportHelper.sendEvent("menu_set_cl_auto_buy", map);
-                }catch (Exception e){
-                }
+                reportFlip(b, isChecked);
             }
         });
 
@@ -69,11 +69,7 @@
             @Override
             public void onStatusChanged(SettingsViewStatus settingsViewStatus) {
                 // 更新当前item的状态，实现界面和数值同步
-                final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) tempBridge;
-                boolean isShowChapterName = bridge.isChapterLoaded();
-                // When the read value differs from the button, setChecked fires the listener at
-                // 120, which calls setPageTurnEnabled with that value and sends the click event.
-                button.setChecked(isShowChapterName);
+                syncWithBridge(button, (DalmeRiaSettingBridge) tempBridge);
             }
         };
         // settingProvider must be a GarreMexView, or this cast throws ClassCastException.
@@ -85,4 +81,34 @@
         return item;
     }
 
+    /**
+     * Moves the toggle to the value the bridge holds, without writing that value back or sending
+     * a click event.
+     */
+    private void syncWithBridge(NovelToggleButton button, DalmeRiaSettingBridge bridge) {
+        boolean checked = bridge.isChapterLoaded();
+        syncing = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Reset even if setChecked throws, or later flips by the user would be ignored.
+            syncing = false;
+        }
+    }
+
+    /**
+     * Sends the click event for a flip by the user.
+     */
+    private void reportFlip(DalmeRiaSettingBridge bridge, boolean isChecked) {
+        // Wrapped so that a failure in getReadBookInfo, getBookId or sendEvent cannot propagate
+        // out of the click handler. The setting change has already been applied by then.
+        try{
+            HashMap<String, String> map = new HashMap<>();
+            map.put("switch", isChecked?"on":"off");
+            map.put("book_id", bridge.getReadBookInfo().getBookId());
+            ReadReportHelper.sendEvent("menu_set_cl_auto_buy", map);
+        }catch (Exception e){
+        }
+    }
+
 }
